Tapping a screenshot notification only yields a usable file path for some storage locations. A document on a removable volume gives no path. A downloads document whose id is itself a path (`raw:`) or a MediaStore row (`msf:`) is looked up under a row id in the wrong place. A media document of type `document` has no collection to search. Screenshots saved in these places should resolve to their real path, so that the scanner can open them. Primary storage, plain numeric download ids, and image, video and audio documents must resolve as they do today.

The screenshot route depends on turning a document URI into a file path, because the header comment says that the path is what gets handed to `ScannerActivity`. The resolution is split by provider authority, and each of the three authorities has a gap. I treat them as one piece of work, since the user sees the same failure each time: the scanner opens without the right image.

The first gap is in the `com.android.externalstorage.documents` branch. It splits the document id at the colon and compares the first part with `primary`. Every other value goes to `else null`. With `1A2B-3C4D:Pictures/a.png`, which is the usual form of an id on a memory card, `type` is `1A2B-3C4D` and the result is null, although the file may well sit on a mounted card.

The second gap is in the downloads branch. The id is read as a number, and if that fails, its digits are collected and read as a number, with 0 as the last resort. That number is always appended to `content://downloads/public_downloads`. For `raw:/storage/emulated/0/Download/a.png` the only digit is the 0 in the path, so the code looks up row 0, while the answer is already spelled out after the prefix. A digit-rich file name is no better, because its digits simply become a larger and equally meaningless row id.

An `msf:` id is a subtler case. `msf:42` does yield 42, but that number is a row in the MediaStore files collection and not in `public_downloads`. The present lookup therefore most likely finds nothing, and at worst it finds an unrelated download that happens to have the same row id. The digits are right and only the base URI is wrong, so I keep the number parsing exactly as it is and choose the base URI by prefix.

The third gap is in the media branch. Its `when` covers `image`, `video` and `audio`, and the comment above it admits that any other type leaves `contentUri` null for the lookup. Newer platform versions also hand out ids of type `document`, for which `MediaStore.Files.getContentUri("external")` is the matching collection. One more branch in the `when` is enough. The comment then has to list `document` among the known types, otherwise it becomes false.

For the removable volume I could simply build `/storage/` plus the volume id. That is short, but it hard-codes a mount point and produces a path even when the card has been taken out. I prefer to ask the platform: `getExternalFilesDirs(null)` returns one directory per available volume, each of the form root, `Android`, `data`, package, `files`. Going up four parents gives the root, whose directory name is the volume id for a removable card. This goes into a small private function, `findVolumeRoot`, because the branch is already deeply nested.

That array can contain null entries when a volume is temporarily unavailable, so they are filtered out before the parents are taken. The name comparison ignores case, as the existing `primary` check does. If no volume matches, the function returns null and the branch gives null, which is the present outcome for every non-primary id. An id such as `home:a.png` therefore also keeps giving null, unless a volume really has that name.

In the new branch I take the relative part with `docId.substringAfter(':', "")` and not with `split[1]`. Non-primary ids never reach `split[1]` today, so an id without a colon must not start to throw there. It also keeps a file name that contains a further colon in one piece, whereas `split[1]` would stop at that colon. I leave the `primary` expression untouched, because its results are meant to stay the same.

With the new lines, and assuming a card mounted at `/storage/1A2B-3C4D`, `1A2B-3C4D:Pictures/a.png` gives `/storage/1A2B-3C4D/Pictures/a.png` where it gave null before. `raw:/storage/emulated/0/Download/a.png` gives `/storage/emulated/0/Download/a.png` with no query at all. `msf:42` queries row 42 of the external files collection and no longer row 42 of `public_downloads`. A plain `42` still goes to `public_downloads` with 42, and `a1b2` still yields 12 there.

I considered a different approach: copying the stream behind the URI into the cache directory and passing the copy's path whenever no real path is found. It would cover more providers, but it means reading a whole image during the splash flow and deciding when to delete the copy. Extending the existing branches is much smaller and keeps the scanner working on the user's own file.

Some limits remain. A `raw:` path is returned without checking that the file exists, just as the `primary` branch returns its path unchecked. Whether the files collection returns a data path for a given row probably depends on the storage permission the app holds and on how `getDataColumn` handles an empty result. That should be checked on a device with scoped storage, but the image, video and audio lookups rest on the same function, so I am not adding a new kind of dependency.

A test should pin down one id per form. For external storage these are a primary id, a removable id with the volume mounted, the same id with the volume absent, and an id without a colon. For downloads they are `raw:`, `msf:`, a plain number and `a1b2`, checking both the base URI and the row id passed to the lookup. For media, a `document` id should reach the lookup with the external files URI, while the `image`, `video` and `audio` ids keep their present collections. The list of volumes should also include a null entry, to show that it is skipped.

@@ -2,7 +2,8 @@
  * Starts the splash flow from a notification tap, choosing the route from the "from" extra when
  * the intent carries a data URI. A new-file notification opens the URI as a document, a screenshot
  * notification turns the URI into a file path and hands it to ScannerActivity, and every other
- * source, or no URI at all, falls back to openNextActivity.
+ * source, or no URI at all, falls back to openNextActivity. Screenshot paths are resolved for the
+ * primary volume, mounted removable volumes, downloads and the MediaStore collections.
  */
 package com.sysafen.pdf.nomanland.reader.view.splash
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import com.sysafen.pdf.nomanland.reader.view.scanner.ScannerActivity
 import com.sysafen.pdf.nomanland.reader.utility.RealPathUtil.getDataColumn
+import java.io.File
 
 class SplashNotification : SplashAct() {
     override fun selectFlowToStart() {
@@ -39,29 +41,46 @@
                             val split = docId.split(":".toRegex()).toTypedArray()
                             val type = split[0]
 
-                            // Only the primary volume maps to a path, e.g.
                             // "primary:Pictures/a.png" becomes the external storage root plus
-                            // "/Pictures/a.png"; other volumes give null.
+                            // "/Pictures/a.png". Any other type is taken as the id of a removable
+                            // volume, e.g. "1A2B-3C4D:Pictures/a.png", and gives null when no
+                            // mounted volume has that id.
                             if ("primary".equals(type, ignoreCase = true)) {
                                 "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                            } else null
+                            } else {
+                                findVolumeRoot(type)?.let { root ->
+                                    File(root, docId.substringAfter(':', "")).path
+                                }
+                            }
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
                             val id = DocumentsContract.getDocumentId(uri)
-                            // The id is read as a number, then with non-digits stripped, then as
-                            // 0; for example "a1b2" yields 12.
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                id.toLongOrNull() ?: id.filter { it.isDigit() }
-                                    .toLongOrNull() ?: 0L
-                            )
-                            getDataColumn(this, contentUri, null, null)
+                            if (id.startsWith("raw:")) {
+                                // The rest of a "raw:" id already is the file path.
+                                id.removePrefix("raw:")
+                            } else {
+                                // An "msf:" id is a row of the MediaStore files collection, any
+                                // other id is a row of the public downloads.
+                                val baseUri = if (id.startsWith("msf:")) {
+                                    MediaStore.Files.getContentUri("external")
+                                } else {
+                                    Uri.parse("content://downloads/public_downloads")
+                                }
+                                // The id is read as a number, then with non-digits stripped, then
+                                // as 0; for example "a1b2" yields 12 and "msf:42" yields 42.
+                                val contentUri = ContentUris.withAppendedId(
+                                    baseUri,
+                                    id.toLongOrNull() ?: id.filter { it.isDigit() }
+                                        .toLongOrNull() ?: 0L
+                                )
+                                getDataColumn(this, contentUri, null, null)
+                            }
                         } else if ("com.android.providers.media.documents" == uri.authority) {
                             val docId = DocumentsContract.getDocumentId(uri)
                             val split = docId.split(":".toRegex()).toTypedArray()
                             val type = split[0]
 
-                            // A type other than image, video or audio leaves contentUri null for
-                            // the lookup below.
+                            // A type other than image, video, audio or document leaves contentUri
+                            // null for the lookup below.
                             var contentUri: Uri? = null
                             when (type) {
                                 "image" -> {
@@ -74,6 +93,10 @@
 
                                 "audio" -> {
                                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                }
+
+                                "document" -> {
+                                    contentUri = MediaStore.Files.getContentUri("external")
                                 }
                             }
 
@@ -116,4 +139,17 @@
             openNextActivity()
         }
     }
+
+    /**
+     * Returns the root directory of the mounted volume named [volumeId], or null when there is
+     * none, for example because the card has been taken out.
+     */
+    private fun findVolumeRoot(volumeId: String): File? {
+        // Each entry is <root>/Android/data/<package>/files, so the root is four levels up. An
+        // entry is null while its volume is unavailable.
+        return getExternalFilesDirs(null)
+            .filterNotNull()
+            .mapNotNull { it.parentFile?.parentFile?.parentFile?.parentFile }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
 }
